When someone backs out of the login or it fails, the screen gives no sign that anything happened, so they cannot tell a cancelled attempt from a broken one. Tell the user briefly on screen which of the two occurred, so they know whether to try again.

Today onCancel and onError are both empty. The callbacks do arrive, and the class comment says as much, but nothing is done with them. A user who closes the login dialog and a user whose login breaks on a bad connection both end up looking at this activity with no explanation. The second case is the worse one, because silence looks like a button that does not work.

I want a short message in each of the two callbacks, and a Toast fits: it needs no view in the layout, asks for no dismissal and leaves the login button free for another attempt. A dialog would be heavy for a cancellation the user chose. Finishing the activity would take away the chance to retry. I leave the profile callback alone, since it belongs to a login that has already succeeded. The texts are written in place, which keeps the change within this class; the cost is that they are not translatable until they move to string resources.

For onError I do not show the exception's own message. It is probably written for developers and may be in a language the user does not read. With a FacebookException whose message is "net::ERR_TIMED_OUT", the present code shows nothing; the new code shows "Login failed. Please try again." and keeps the raw text off the screen. With a cancelled dialog, the present code also shows nothing, and the new code shows "Login cancelled." The failure message stays up longer because it carries an instruction, while the cancellation only confirms what the user did.

The class comment claims that none of the outcomes changes the screen, which stops being true, so it has to describe the two messages and keep its remark about the empty profile callback. A test should invoke onCancel and onError separately and pin down that each shows its own text, and that the error text does not contain the exception's message.

@@ -3,13 +3,15 @@
  * yields a token, it starts an asynchronous Graph API request for the user's id, name and link.
  * onCreate creates the CallbackManager and registers the login callback. onActivityResult hands
  * the login screen's result to that manager, which is what makes onSuccess, onCancel or onError
- * run. The profile callback, onCancel and onError have empty bodies, so none of these outcomes
- * changes the screen.
+ * run. onCancel and onError each show a short message, so the user can tell a cancelled login
+ * from a failed one. The profile callback has an empty body, so a loaded profile changes nothing
+ * on the screen.
  */
 package com.ralvotor.whitelabel.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,11 +80,19 @@
 
             @Override
             public void onCancel() {
-
+                Toast.makeText(
+                        FacebookLoginActivity.this,
+                        "Login cancelled.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                // The exception's own text is not meant for users, so show a plain message.
+                Toast.makeText(
+                        FacebookLoginActivity.this,
+                        "Login failed. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
